On the return-request confirmation screen, pressing the system back key sends the whole app to the background instead of leaving the confirmation. When the user reopens the app, the same confirmation screen is shown again. Back should take the user to the same place as the two on-screen buttons, tab 1 of the main screen, so every way out of the confirmation ends up there.

Today both `R.id.imgBack` and `R.id.imgChoose` lead to the same branch in `onViewClicked`. That branch calls `finish()`, sets `MainActivity.getInstance().setmTabId(1)` and starts `MainActivity` through `ArmsUtils.startActivity`. The back key is handled on its own in `onKeyDown`. For `KEYCODE_BACK` it calls `moveTaskToBack(true)` and returns true. So pressing back neither finishes this activity nor opens the main screen. The task just goes behind other apps with the confirmation still on top, and reopening the app lands on the same confirmation, where the user still has to tap a button. The header comment describes exactly this, so the behaviour is deliberate. It still leaves the screen with two exits that disagree.

The consumed key was probably meant to stop back from revealing the request form underneath. `BackReturnActivity` launches this screen, so it is probably still below it, and going back there could invite a second submission. I want to keep that protection and only change where back leads. The cleanest way is to move the button branch into one private method that both `onViewClicked` and `onKeyDown` call. The button and key paths then cannot drift apart later. The comment about relying on `MainActivity.getInstance()` moves with that code unchanged. I considered overriding `onBackPressed` instead, but the file already intercepts the key in `onKeyDown`, and staying there keeps the change in one spot and in the file's style. `onKeyDown` still returns true for back, so the default handling, which would only finish this activity, never runs.

One edge case needs care. Holding the back key delivers repeated `onKeyDown` calls with a growing repeat count. With `moveTaskToBack` those repeats did no harm. With the new path each repeat would call `finish()` again and start another `MainActivity`. I only act when `event.getRepeatCount() == 0` and still consume the repeats, so a held key starts the main screen once. Other keys still fall through to `super.onKeyDown`, as before.

Examples. A single back press currently gives `moveTaskToBack(true)`: the app disappears, and reopening it shows this screen. After the change, the same press finishes this screen, sets tab id 1 and starts `MainActivity`, which is what tapping `imgBack` does. A held back key with repeat counts 0, 1, 2 currently moves the task back on each event. After the change only the event with count 0 runs the exit, and the others return true without doing anything.

The file's header comment says the back key sends the task to the background, so it must now say that back behaves like the buttons. A test could open this screen the way the orders test already does and press back. It should find tab 1 selected on `MainActivity` and this activity finishing rather than the task being moved back. A second check, sending back with a non-zero repeat count, should find that nothing more is started.

@@ -2,8 +2,8 @@
  * Shows the screen confirming that a return request was submitted. startActivity puts a type
  * string into the intent extras. onCreate gives the window a white status bar with dark icons,
  * binds the views with ButterKnife and picks the description text from that type. Both on-screen
- * buttons close this screen, select tab 1 on MainActivity and start it. The back key sends the
- * whole task to the background instead of returning to the previous screen.
+ * buttons close this screen, select tab 1 on MainActivity and start it. The back key does the
+ * same as the buttons instead of returning to the previous screen.
  */
 package com.renvator.shop.mvp.ui.activity;
 
@@ -96,24 +96,34 @@
         switch (view.getId()) {
             case R.id.imgBack:
             case R.id.imgChoose:
-
-                finish();
-
-                // Relies on MainActivity.getInstance() returning an existing instance, since a
-                // null return would throw here.
-                MainActivity.getInstance().setmTabId(1);
-                ArmsUtils.startActivity(MainActivity.class);
-
+                backToMain();
                 break;
         }
+    }
+
+    /**
+     * Closes this screen and opens tab 1 of MainActivity. Shared by both buttons and the back key
+     * so that every way out of the confirmation lands in the same place.
+     */
+    private void backToMain() {
+        finish();
+
+        // Relies on MainActivity.getInstance() returning an existing instance, since a
+        // null return would throw here.
+        MainActivity.getInstance().setmTabId(1);
+        ArmsUtils.startActivity(MainActivity.class);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Returning true consumes the back key, so the default handling that would finish this
-            // activity never runs.
-            moveTaskToBack(true);
+            // Back leaves the confirmation the same way the buttons do. Auto-repeats from a held
+            // key are ignored so MainActivity is started only once.
+            if (event.getRepeatCount() == 0) {
+                backToMain();
+            }
+            // Returning true consumes the back key, so the default handling that would only
+            // finish this activity never runs.
             return true;
         }
         return super.onKeyDown(keyCode, event);
